The application resources tree builds its queries inconsistently. At application level, the queries for management parts and region group definitions first clear any scope on the application's context, so the results are not narrowed. In the bundle hierarchy, two queries skip that step and run in whatever context the parent object came from: management parts under a region type, and bundles under a management part. If that context carries a scope, those nodes can show fewer children than the same application shows at the top level. All definition and bundle lookups in the bundle hierarchy should ignore any inherited scope, just as the application-level lookups do.

Every child query in this adapter family except the region-style one starts from a primary key's parent context. The application wrapper is careful with it. Its private helper getFilteredContextForAttribute wraps the context in new ScopedContext(context, null) before filtering, and the comment there says this is so the query is not narrowed to any scope. The application's management parts and its region group definitions are both fetched that way.

The bundle-style branch does not follow that rule. getBundleStyleChildren builds its management part query with createBundleFilteredContext, and that method wraps the application's parent context in a plain new FilteredContext(baseContext). ManagementPartWrapperAdapter does the same when it builds the bundle query in createFilteredContext. Whatever scope those parent contexts carry goes straight into the query. This is an application editor, so the application may well have been reached from a scoped view. In that case the region type nodes, which come through the unscoped helper, are probably complete. The management parts and bundles under them are probably cut down by the inherited scope. The tree then disagrees with itself about the same application.

Take an application whose key's parent context carries some scope S. Today the application node asks for management parts in ScopedContext(parent, null), filtered on application definition name and platform definition name. It finds, say, two parts of region type R and builds the region type node for R. Expanding R in BUNDLE style asks for management parts in FilteredContext(parent), which still carries S. The same two parts should come back under R, but any that S excludes are missing. With the change, that query runs in ScopedContext(parent, null) too, so R lists exactly the parts that produced it. The same holds one level down for bundles filtered on MGMTPART.

The region-style branch is deliberately different. getRegionStyleChildren builds new ScopedContext(baseContext, regionGroup.getName()) on purpose, because there the scope is the group, so I leave it alone. Only the two bundle-style queries drop an inherited scope by accident.

I could add new ScopedContext(baseContext, null) inline at each of the two places. But the application wrapper already has a helper that does exactly the right thing, and a third copy of the same idea is how the rule got lost in the first place. I will move getFilteredContextForAttribute out of ApplicationWrapperAdapter into the abstract base class as a protected static method and remove the private copy. The application wrapper's two calls resolve to the inherited method unchanged, so its behaviour stays the same. The two bundle-style sites then call the same helper. Being static, it does not depend on which adapter calls it, and keeping the name means the application wrapper's call sites need no change.

I rename its type parameter to V. The base class is already generic in T, and a method-level T would shadow it. createWrapperAdaptor already shadows T that way, and I would rather not repeat that.

In createBundleFilteredContext the helper takes one attribute, so I seed it with APPLICATION_DEFINITION_NAME and the application's definition name. That is the same attribute and value pair getApplicationManagementParts already passes it. REGION_TYPE and PLATFORM_DEFINITION_NAME are then set on the returned FilteredContext as before. The set of filters is unchanged; only the order in which they are set moves, and a filter on attribute values should not depend on that. For bundles I pass BundleType.MGMTPART with the management part's name. That pair is already handed to setAttributeValue today, and the helper's signature mirrors that call, so the types probably line up the same way.

The comments need to match. The one in doGetChildren of the management part wrapper says bundles are looked up in the context holding the management part; it should say the scope is dropped. The one in getBundleStyleChildren says the query runs in the context holding the application; it gets the same correction. The moved helper carries its explanatory comment as javadoc, and createFilteredContext's javadoc notes what happens to the base context's scope. createFilteredContext keeps its IContext return type. createBundleFilteredContext's signature stays as it is.

Edge cases: a parent context that already has no scope gives the same result as before, because re-scoping to null is then a no-op. That is the common case when the management part itself came from the newly unscoped query, since its key's parent context is probably that unscoped context. Error handling is untouched. A CICSSystemManagerException is still logged at INFO and the node shows no children. Nothing public changes: createWrapperAdaptor, getChildren and the ElementComparer behave as before, and the new protected static method is reachable only from this package and from subclasses, all of which are private to this file.

A test should give an application whose key's parent context is scoped and a CPSM stub that records the contexts it receives. It should expand the application, a region type in BUNDLE style, and one of its management parts. It should then assert that the management part query and the bundle query both arrive with no scope, and that they are filtered on the same attributes and values as today. A second case should pin REGION style: the managed region query must still be scoped to the group's name.

@@ -148,6 +148,25 @@
 		
 		return cpsm;
 	}
+
+	/**
+	 * Creates a context filtered on one attribute value. The given context is first
+	 * re-scoped with a null scope, so queries made through the result are not narrowed
+	 * to whatever scope the given context carries. Further attribute values can be set
+	 * on the returned context.
+	 *
+	 * @param <V> the type of the attribute value
+	 * @param context the base context
+	 * @param attribute the attribute to filter on
+	 * @param value the value of the attribute
+	 * @return the filtered, unscoped context
+	 */
+	protected static <V> FilteredContext getFilteredContextForAttribute(IContext context, ICICSAttribute<? super V> attribute, V value) {
+		ScopedContext scopedContext = new ScopedContext(context, null);
+		FilteredContext filteredContext = new FilteredContext(scopedContext);
+		filteredContext.setAttributeValue(attribute, value);
+		return filteredContext;
+	}
 	/**
 	 * Generic method for the collecting of children from a tree and returning
 	 * an object containing the array.
@@ -266,8 +285,8 @@
 			// This assumes the management part is a core object that can adapt to a primary key; a
 			// null key would fail here.
 			IPrimaryKey key = (IPrimaryKey)((ICoreObject)managementPart).getAdapter(IPrimaryKey.class);
-			// Bundles are looked up in the context that holds the management part, filtered on its
-			// name.
+			// Bundles are looked up in the context that holds the management part, with any scope
+			// it carries dropped, filtered on its name.
 			IContext baseContext = key.getParentContext();
 			
 			try {
@@ -287,16 +306,13 @@
 		 * Create filtered context for the bundles of the management part.
 		 * 
 		 * @param managementPart The management part being wrapped
-		 * @param baseContext The base context
+		 * @param baseContext The base context; any scope it carries is dropped
 		 * @return The filtered context
 		 */
 		private IContext createFilteredContext(IManagementPart managementPart,
 				IContext baseContext) {
 			
-			FilteredContext filteredContext = new FilteredContext(baseContext);
-			filteredContext.setAttributeValue(BundleType.MGMTPART, managementPart.getName());
-		
-			return filteredContext;
+			return getFilteredContextForAttribute(baseContext, BundleType.MGMTPART, managementPart.getName());
 		}
 	
 	}
@@ -362,8 +378,9 @@
 					IApplication application = (IApplication)parentObject;
 					
 					IPrimaryKey key = (IPrimaryKey)((ICoreObject)application).getAdapter(IPrimaryKey.class);
-					// The query runs in the context that holds the application, filtered on the
-					// region type, the platform definition and the application definition names.
+					// The query runs in the context that holds the application, with any scope it
+					// carries dropped, filtered on the region type, the platform definition and the
+					// application definition names.
 					IContext baseContext = key.getParentContext();
 					try {
 						ICICSObject[] managementParts = cpsm.getDefinitions2(ManagementPartType.getInstance(), createBundleFilteredContext(application, group, baseContext));
@@ -384,16 +401,15 @@
 		 * 
 		 * @param application The application being wrapped
 		 * @param group The region type being wrapped
-		 * @param baseContext The base context
+		 * @param baseContext The base context; any scope it carries is dropped
 		 * @return The filtered context
 		 */
 		private IContext createBundleFilteredContext(IApplication application, ICICSRegionGroupDefinition group,
 				IContext baseContext) {
 			
-			FilteredContext filteredContext = new FilteredContext(baseContext);
+			FilteredContext filteredContext = getFilteredContextForAttribute(baseContext, ManagementPartType.APPLICATION_DEFINITION_NAME, application.getApplicationDefinitionName());
 			filteredContext.setAttributeValue(ManagementPartType.REGION_TYPE, group.getRegiontype());
 			filteredContext.setAttributeValue(ManagementPartType.PLATFORM_DEFINITION_NAME, application.getPlatformDefinitionName());
-			filteredContext.setAttributeValue(ManagementPartType.APPLICATION_DEFINITION_NAME, application.getApplicationDefinitionName());
 		
 			return filteredContext;
 		}
@@ -529,14 +545,6 @@
 			return managementParts;
 		}
 		
-		private <T> FilteredContext getFilteredContextForAttribute(IContext context, ICICSAttribute<? super T> attribute, T value) {
-			// The context is scoped with a null scope before it is filtered, so the query is not
-			// narrowed to any scope.
-			ScopedContext scopedContext = new ScopedContext(context, null);
-			FilteredContext filteredContext = new FilteredContext(scopedContext);
-			filteredContext.setAttributeValue(attribute, value);
-			return filteredContext;
-		}
 		
 	}
 
